When the profile screen asks the user to confirm revoking access, the question can be closed with Back or with a tap outside the dialog. Nothing happens in that case: no revoke request starts, but the grant switch is not flipped back either, so it can show a state that was never confirmed. Closing the question in either of these ways should count as answering no, with the same effect as the No button. The Yes and No buttons must keep their present behaviour, and a single dialog must never produce more than one answer.

The confirmation dialog is built in the kind 1 branch, when getContentIfNotHandled gives true. It sets a title, a message, a positive button and a negative button, and then calls show(). UserProfileDialogListener with kind 0 is attached to yes and starts the revoke request. The same class with kind 1 is attached to no and, as the header comment says, flips the grant switch back. Those two buttons are the only outcomes that the code handles.

An Android alert dialog has a third outcome. It is cancelable by default, and nothing in this builder chain changes that, so Back or a tap outside closes it without calling either click listener. The need to flip the switch back on no implies that the switch has already moved by the time the question appears. After a cancel it therefore stays in the new position although no request was started. The event has also been consumed by then, so the same event does not bring the question up again.

Take a switch that the user has just moved from on to off, with shouldConfirm equal to true. Under the present lines, pressing Back runs no listener: the switch stays off while access is still granted. With a cancel handler, the same key press runs the kind 1 listener, and the switch returns to on, exactly as if No had been pressed. If shouldConfirm is false or null, no dialog is built either before or after the change.

I considered calling setCancelable(false), which would force the user to pick a button. It would close the gap, but it takes away the usual way out of a dialog and makes a plain question feel like a trap. Someone who backs out of a revoke question almost certainly means no, so mapping cancel to no keeps the gesture and gives it a clear meaning. It also chooses the safe side, because backing out must never start the revoke request.

The choice of callback matters. A dismiss listener runs on every close, including the one that follows a button press, so it would add a no after each yes. A cancel listener runs when the dialog is cancelled, and an ordinary button press only dismisses it. That makes setOnCancelListener the right hook, and it can reuse the listener behind the No button instead of repeating the code that restores the switch. I pass BUTTON_NEGATIVE as the button id, so the listener receives the same arguments that a real press of No would give it.

One case still needs care. A click listener receives the dialog and is free to call cancel() on it, which would now trigger the cancel handler as well. Whether UserProfileDialogListener does this still has to be checked, but I prefer not to depend on it. A local answered flag, set before either button's listener runs, makes the cancel handler do nothing once an answer exists. If yes were pressed and its listener cancelled the dialog, the result would still be only the revoke request, not a request followed by a flipped switch.

With the shared decline listener, the flag and the extra callback, the dialog code becomes too long to sit comfortably inside a nested branch of the when. I move it into a private function, and the branch keeps only the decision whether to ask. The flag is a local variable there, so each dialog starts unanswered and no state carries over from one question to the next. The title, message, button texts and theme argument of 0 stay as they are, and so do the constructor and the invoke signature. The header comment gains the new rule, because it describes how the dialog's answers are wired.

This does not cover a dialog that disappears because the activity is recreated, for instance on rotation. That is not a cancel, so the handler does not run, and the right result there is arguably to ask again rather than to assume no. That would need state kept outside this observer, so I leave it alone.

A test should open the dialog with an event holding true, cancel it, and check that the switch is back in its earlier position and that no revoke request has started. Further cases should press Yes and No and check that each has its effect exactly once. It is also worth calling cancel() on the dialog from inside a button's listener, to pin down that the flag suppresses a second answer.

@@ -4,10 +4,12 @@
  * error message and any other kind sets the admin switch. Every kind except 0 expects a
  * HandledEvent read through getContentIfNotHandled. The confirmation dialog wires
  * UserProfileDialogListener kind 0 to yes, which starts the revoke request, and kind 1 to no,
- * which flips the grant switch back.
+ * which flips the grant switch back. Cancelling the dialog with Back or a tap outside it counts
+ * as no.
  */
 package app.profile.ui
 
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.renrador.myalarm.ui.HandledEvent
 import ru.renrador.myalarm.R
@@ -29,18 +31,7 @@
                 // Only a true value opens the dialog; null or false does nothing.
                 val shouldConfirm = event.getContentIfNotHandled() as Boolean?
                 if (shouldConfirm != null && shouldConfirm) {
-                    MaterialAlertDialogBuilder(owner.requireContext(), 0)
-                        .setTitle(R.string.attention)
-                        .setMessage(R.string.revoke_access_confirmation)
-                        .setPositiveButton(
-                            R.string.yes,
-                            UserProfileDialogListener(owner, 0)
-                        )
-                        .setNegativeButton(
-                            R.string.no,
-                            UserProfileDialogListener(owner, 1)
-                        )
-                        .show()
+                    showRevokeConfirmation()
                 }
             }
             2 -> {
@@ -71,4 +62,30 @@
         }
         return Unit
     }
+
+    // Cancelling the dialog counts as no, so the grant switch does not stay in a position that
+    // the user never confirmed.
+    private fun showRevokeConfirmation() {
+        val accept: DialogInterface.OnClickListener = UserProfileDialogListener(owner, 0)
+        val decline: DialogInterface.OnClickListener = UserProfileDialogListener(owner, 1)
+        // A button's listener may cancel the dialog itself. That must not add a second answer.
+        var answered = false
+        MaterialAlertDialogBuilder(owner.requireContext(), 0)
+            .setTitle(R.string.attention)
+            .setMessage(R.string.revoke_access_confirmation)
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                answered = true
+                accept.onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.no) { dialog, which ->
+                answered = true
+                decline.onClick(dialog, which)
+            }
+            .setOnCancelListener { dialog ->
+                if (!answered) {
+                    decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
+            .show()
+    }
 }
